Distances measured in meters can only be shown in meters or yards, however far away the place is. A spot 12.6 km off reads as 12600 m, or as 13780 yd with miles selected, which nobody can judge at a glance.

We want one call that turns a distance in meters into ready text with its unit: meters or yards below one whole kilometer or mile, kilometers or miles from there on. Show at most one decimal below ten kilometers or miles and none above, written for the user's locale without thousands separators. Existing conversions and labels must keep working as they do.

UnitsManager fixes one label per kind of measure when it is built. In the metric branch that is "km" and "m", in the other branch "mi" and "yd". A caller picks a conversion and the label that belongs to it, and nothing in the class helps it decide which pair suits the size of the value it holds.

That matters most for distances measured in meters. BestOfList and CheckInList both round a measured result, pass it to getDistance2 and append getMeterYard. getDistance2 converts meters to yards, and the label is always the small unit, so the number simply grows with the distance. For 12600 m the text is "12600 m" with kilometers selected and "13780 yd" with miles selected. Both are correct and both are hard to read.

I could leave the choice to each caller, since the large labels have their own getter. Every list would then need to know whether 1000 or 1760 is the turning point, and so would need to know which unit system is active. That knowledge belongs here, next to the two branches that already decide it. Changing getDistance2 itself is out of the question: it returns a bare int that callers pair with the yard label, so switching units inside it would make that label wrong. A new method that returns number and unit together avoids any mismatch, because the two are chosen in the same place.

The turning point is one whole large unit: 1000 m for a kilometer, 1760 yd for a mile. I store it as a field set in the same branches as the labels, so the method itself needs no test of the unit system. The class comment speaks only of the unit choice and its labels, so it has to mention the distance limit as well.

The comparison has to use the converted and rounded value, not the raw meters. 1609 m is slightly less than a mile, about 1759.6 yd, which rounds to 1760. If I compared raw meters with 1609.344, the text would be "1760 yd", a whole mile spelled in yards. Comparing the rounded 1760 with the limit sends it to the large unit, where 0.9998 prints as "1 mi". One meter less gives 1759 and stays "1759 yd". On the metric side 999 gives "999 m" and 1000 gives "1 km".

For the large unit I divide the meters by 1000 as a float and hand the result to the float form of getDistance, the same pattern WinterRegionsDetail uses for its slope length. Below ten I allow one decimal, because the difference between 1.2 and 1.8 km matters to somebody walking there. From ten on I drop it. So 12600 m becomes "13 km", or "7.8 mi" with miles selected in an English locale, and 2500 m becomes "2.5 km" or "1.6 mi".

The decimal is a maximum, not a fixed width, which keeps the step at ten tidy. 9960 m is still below the limit and is formatted with one decimal, but it rounds up to ten and prints as "10 km", the same form that 10200 m gets. A fixed decimal would give "10.0 km" for one and "10 km" for the other. Exact values such as 5000 m also come out short, as "5 km".

NumberFormat supplies the decimal separator of the user's locale, which plain string conversion of a float does not. Its default rounding is half-even, which would turn 1250 m into 1.2, so I set half-up to get the 1.3 most people expect. Grouping is off, so that 1234 yd does not gain a separator that the lists do not use today. Small values go through the same formatter, because some locales have their own digits and near and far entries in one list should not mix two kinds. I create the formatter per call: the instance is shared by the whole process, and a NumberFormat is not safe to use from several threads at once.

Existing getters and conversions are untouched, so no current caller sees a different number or label. The lists keep their long numbers until they move to the new call, which is a separate step. Zero needs no special branch of mine: it is below either limit and should read "0 m" or "0 yd". Negative input has no meaning for a distance, so I do not define it.

A test should pin the edges in both unit systems: 999 and 1000 m for metric, 1608 and 1609 m for miles, then 9960 and 12600 m for the change in decimals, and 1250 m for the rounding. It should fix the default locale, and it has to call update after changing the stored preference, since the limit is read once like the labels. One run in a locale with a decimal comma is worth having too, expecting "2,5 km" for 2500 m.

@@ -5,11 +5,13 @@
 
 import com.fenbevio.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
- * Process-wide singleton holding the unit choice and the labels that go with it, all fixed when
- * the instance is built from the stored preferences.
+ * Process-wide singleton holding the unit choice, and the labels and the distance limit that go
+ * with it, all fixed when the instance is built from the stored preferences.
  */
 public class UnitsManager 
 {
@@ -23,6 +25,12 @@
     private String meterFoot;
     private String kilometersMilesPerHour;
 
+    // Number of meters or yards in one kilometer or mile, from there on the larger unit is shown.
+    private int meterYardLimit;
+
+    // Number of kilometers or miles from which the decimal place is left out.
+    static private final int DECIMAL_LIMIT = 10;
+
     /**
      * Only a "celsius" or "kilometers" preference, in any case, selects metric; any other stored
      * value selects Fahrenheit or imperial units.
@@ -59,6 +67,7 @@
     		meterYard = "m";
     		meterFoot = "m";
     		kilometersMilesPerHour = "km/h";
+    		meterYardLimit = 1000;
     	}
     	else
     	{
@@ -68,6 +77,7 @@
     		meterYard = "yd";
     		meterFoot = "ft";
     		kilometersMilesPerHour = "mph";
+    		meterYardLimit = 1760;
     	}
     }
     
@@ -172,6 +182,41 @@
     	return(kilometerMile);
     }
     
+    /**
+     * Returns a distance given in meters as text with its unit, ready to be shown. Below one whole
+     * kilometer or mile the text is in meters or yards, from there on in kilometers or miles.
+     */
+    public String getDistanceText(int meters)
+    {
+    	int near = getDistance2(meters);
+    	
+    	// Compare the rounded value, otherwise 1609 meters would be shown as 1760 yd instead of 1 mi.
+    	if(near < meterYardLimit)
+    		return(formatDistance(near) + " " + meterYard);
+    	else
+    		return(formatDistance(getDistance(((float)meters) / 1000)) + " " + kilometerMile);
+    }
+    
+    /**
+     * Formats for the default locale, with at most one decimal place below DECIMAL_LIMIT and none
+     * from there on.
+     */
+    private String formatDistance(float d)
+    {
+    	// Not kept in a field, the instance is shared and NumberFormat is not thread safe.
+    	NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    	
+    	numberFormat.setGroupingUsed(false);
+    	numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    	
+    	if(d < DECIMAL_LIMIT)
+    		numberFormat.setMaximumFractionDigits(1);
+    	else
+    		numberFormat.setMaximumFractionDigits(0);
+    	
+    	return(numberFormat.format(d));
+    }
+    
     /** Converts meters to yards. */
     public int getDistance2(int d)
     {
